In MultiStateLambda, the sequence that cancels a held press and then starts a new one is written out twice, once for kind 3 and once for the fallback kind. A correction to one can easily miss the other, and the sink would then see different interactions for the same gesture. The kinds themselves are bare numbers, so the dispatch only makes sense next to the comments. The sequence should be defined once, and kinds 0 to 3 should have readable names that callers can use too. Numeric values, emitted interactions, their order and null-sink handling must stay as they are.

MultiStateLambda picks one of several jobs from its kind byte. Kind 3 and the fallback branch both implement the same rule: if a press is still held, emit a PressCancel for it and clear the stored press, then emit a PressStart at the new position and store it. Each branch spells the rule out in full, and the comment on the fallback even says that it works like kind 3. Comments are the only thing tying the two together, because nothing in the code does.

The two branches differ in only two respects. Kind 3 casts the argument to a nullable InteractionSink and skips each emit when it is null, while the fallback casts to a non-null sink. Kind 3 keeps the press in the value of a PressStateHolder, while the fallback keeps it in PressTracker.currentPress. The order of emits and writes is the same in both, so the shared part is large and the differing part is small.

The order is the part worth protecting. The stored press is cleared only after the cancel has been emitted, and the new press is stored only after its start has been emitted. Because emit is called from a suspend function and may suspend, a job cancelled in the middle leaves the storage in a state that depends on exactly this order. If someone adjusts it in one branch and forgets the other, the two kinds of press tracking drift apart without any compile error.

I therefore put the rule into one private suspend function, replacePress. It takes the nullable sink, the previous press, and a store function that receives either null or the new press. Each branch keeps its own casts and passes a small lambda that writes to its own storage. The function reads position from the instance, just as both branches do today.

One alternative is to merge kind 3 and the fallback into a single branch that checks the type of target. I decide against it because it would blur the one contract that really differs: whether the sink may be null. Another is to give PressStateHolder and PressTracker a common interface, but that reaches into types used elsewhere for the sake of two assignments. A lambda for the write is the smallest thing that covers both storages.

The sink contract needs care. In the fallback branch, the cast to a non-null InteractionSink stays where it is, ahead of the cast of target. A null argument there still fails with a NullPointerException before anything is emitted or stored. If I let the nullable parameter of replacePress replace that cast, a missing sink would be silently accepted, which would be a change of behaviour. In kind 3 the nullable cast stays, and the null checks move into the shared function.

Take kind 3 with a holder that contains PressStart(5) and a job created for position 9. Under the present lines the sink receives PressCancel for PressStart(5), the holder becomes null, the sink receives PressStart(9), and the holder ends with PressStart(9). Under the new lines replacePress gets PressStart(5) as previous, emits the same cancel, calls store with null, emits PressStart(9) and calls store with it. Both the interactions and the final holder value are the same.

Now take the same holder and position with a null sink. Today nothing is emitted, and the holder goes to null and then to PressStart(9). With replacePress the two emits are skipped and the two store calls still run, so the result matches. The only difference is that the PressCancel object is no longer constructed when there is no sink to receive it. Since that object was discarded anyway, this should make no difference to anyone.

If nothing is held, previous is null in both branches, so the cancel step and the clearing write are skipped and only the start is emitted and stored. The shared function keeps that condition. It also takes previous as a value, read once by the branch after its casts, instead of reading the storage again later. That matches the present code, which reads the storage once into a local before the first emit.

The second half of the work is the numbers. The constructors pass 1 and 2 to the private constructor, and the when compares kind.toInt() with 0, 1, 2 and 3. I add Byte constants for these four values in a companion object and use them in both the constructors and the branches. With Byte constants the when can test kind directly, so the conversion to Int is no longer needed, and each number is matched to the same job as before.

The constants are public because one public constructor takes the kind from the caller, and kind is itself a public property. A caller that passes a literal 0 or 3 keeps working, since the values are unchanged, and can move to the names whenever it suits. I do not invent a constant for the fallback. It is the else branch, so it accepts any other byte, including negative ones, and a name tied to one number would suggest a restriction that does not exist.

I considered replacing the byte with an enum, which would read even better. That would change the type of kind and of the public constructor parameter, and every caller passing a number would stop compiling. Constants give most of the readability at no cost to callers. The header comment still describes the kinds by number, which remains true, so I only add a sentence pointing to the names. The comments inside the two press branches do change, because the worked example now belongs beside replacePress.

A test should use a recording sink and run both kind 3 and a fallback value such as 4, each with a held press and with nothing held. It should compare the full sequence of interactions and the final stored press. A null sink should leave kind 3 updating only its holder, and should make the fallback throw with its tracker untouched. A sink that throws on the first emit would pin down that the old press is still stored at that point. Finally, the four constants should be asserted as 0, 1, 2 and 3, because callers may pass the raw numbers.

@@ -5,6 +5,7 @@
  * values to an InteractionSink. Kind 3 and the fallback kind first cancel a press that is still
  * held and then store the new one. Kind 1 animates an OffsetAnimationState by the given offset,
  * and kind 2 reports the position to an optional callback before dispatching a request.
+ * The KIND_ constants in the companion object give names to kinds 0 to 3.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
      * those fields.
      */
     constructor(state: OffsetAnimationState, spec: MotionSpec, offset: Long) :
-        this(1, state, offset, spec, null)
+        this(KIND_OFFSET_ANIMATION, state, offset, spec, null)
 
     constructor(target: Any?, position: Long, sink: InteractionSink?, kind: Byte) :
         this(kind, target, position, sink, null)
@@ -34,11 +35,11 @@
      * Only this constructor sets handlerHolder, which kind 2 dereferences with "!!".
      */
     constructor(holder: EventHandlerHolder, position: Long, dispatcher: EventDispatcher, request: DispatchRequest) :
-        this(2, dispatcher, position, request, holder)
+        this(KIND_EVENT_DISPATCH, dispatcher, position, request, holder)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_PRESS_AFTER_SIGNAL -> {
                 // Waits for the signal, then emits a complete press followed by its release.
                 val sink = argument as InteractionSink
                 (target as PressSignal).await()
@@ -47,7 +48,7 @@
                 sink.emit(press)
                 sink.emit(release)
             }
-            1 -> {
+            KIND_OFFSET_ANIMATION -> {
                 val state = target as OffsetAnimationState
                 val animatable = state.animatable
                 try {
@@ -77,7 +78,7 @@
                     // A cancelled animation leaves the running flags as they are.
                 }
             }
-            2 -> {
+            KIND_EVENT_DISPATCH -> {
                 // The callback is optional; when it is null, the request is still dispatched.
                 val callback = handlerHolder!!.onEvent
                 if (callback != null) {
@@ -85,42 +86,53 @@
                 }
                 (target as EventDispatcher).dispatch(argument as DispatchRequest)
             }
-            3 -> {
-                // Cancels a pending press, then starts a new one at the position.
+            KIND_REPLACE_HELD_PRESS -> {
+                // The sink is optional here; with a null sink, only the holder changes.
                 val sink = argument as InteractionSink?
                 val holder = target as PressStateHolder
-                // Example: the holder holds a press at A and a call arrives at B. The sink gets
-                // Cancel(A), then Start(B), and the holder ends at Start(B). With a null sink,
-                // only the holder changes.
-                val previous = holder.value as PressStart?
-                if (previous != null) {
-                    val cancel = PressCancel(previous)
-                    if (sink != null) {
-                        sink.emit(cancel)
-                    }
-                    holder.value = null
-                }
-                val press = PressStart(position)
-                if (sink != null) {
-                    sink.emit(press)
-                }
-                holder.value = press
+                replacePress(sink, holder.value as PressStart?) { holder.value = it }
             }
             else -> {
+                // Works like KIND_REPLACE_HELD_PRESS, but here the sink is required and the press
+                // is kept in PressTracker.currentPress.
                 val sink = argument as InteractionSink
                 val tracker = target as PressTracker
-                // Works like kind 3, but here the sink is required and the press is kept in
-                // PressTracker.currentPress.
-                val previous = tracker.currentPress
-                if (previous != null) {
-                    val cancel = PressCancel(previous)
-                    sink.emit(cancel)
-                    tracker.currentPress = null
-                }
-                val press = PressStart(position)
-                sink.emit(press)
-                tracker.currentPress = press
+                replacePress(sink, tracker.currentPress) { tracker.currentPress = it }
             }
         }
     }
+
+    /**
+     * Cancels the previous press, if there is one, then starts a new one at the position. Each
+     * call to store comes after the matching emit.
+     * Example: a press is held at A and a call arrives at B. The sink gets Cancel(A), then
+     * Start(B), and store gets null, then Start(B).
+     */
+    private suspend fun replacePress(
+        sink: InteractionSink?,
+        previous: PressStart?,
+        store: (PressStart?) -> Unit,
+    ) {
+        if (previous != null) {
+            if (sink != null) {
+                sink.emit(PressCancel(previous))
+            }
+            store(null)
+        }
+        val press = PressStart(position)
+        if (sink != null) {
+            sink.emit(press)
+        }
+        store(press)
+    }
+
+    /**
+     * Names for the kinds. Any other value selects the fallback, which has no constant.
+     */
+    companion object {
+        const val KIND_PRESS_AFTER_SIGNAL: Byte = 0
+        const val KIND_OFFSET_ANIMATION: Byte = 1
+        const val KIND_EVENT_DISPATCH: Byte = 2
+        const val KIND_REPLACE_HELD_PRESS: Byte = 3
+    }
 }
